The results screen repeats itself in ways that make it easy to break. The key for the game id extra is spelled out separately where it is written and where it is read, the number of tries is implied again by a bare index in the failure branch, and the error icon and text are switched on in two places. The ranking steps are also buried several levels deep. Tidy this up so each fact is stated once and the fetch reads top to bottom. Rankings, messages, retries, waits and the launch intent must stay exactly as they are.

The results screen does one job: work out which game it is for, fetch that game, rank the players and show them, or show an error when it cannot. The logic is sound, but several facts it depends on are written down more than once, and nothing ties the copies together. That is the real weakness here, because a later change to one copy compiles happily and fails quietly.

The clearest case is the extra holding the game id. The string "result_game_id" stands in createIntent, in the claim at the top of onCreate, and again inside every fetch try. The comment in createIntent admits the risk: if the keys differ, no result is claimed and the fetch falls back to GameSession's game id. So a typo would not crash, it would show whichever game the session currently holds. A single constant removes that hazard, and the comment can shrink to saying that onCreate reads the id back under the same key.

The value behind the constant has to stay "result_game_id". The game activity and the background service both build their intents through createIntent, so they would not notice a different string, but an intent created earlier could probably still be pending, for instance behind a notification. There is no reason to disturb that. The constant can be private, since callers only need the function.

The second read of the extra is also unnecessary. onCreate already has a gameID local, and the coroutine declares another of the same name that shadows it. The lambda can simply capture the outer one. The fallback to GameSession.getGameId() must remain inside the try and be evaluated on each pass, because the session's current id is allowed to change between tries and a failure in that call should land in the same catch as today. With "GAME01" in the intent, both forms fetch "GAME01"; with no extra, both ask the session anew each time.

Next is the try count. The loop runs over 0 until 3, and the failure branch tests retry != 2 to tell an intermediate failure from the last one. That 2 is really the limit minus one. If somebody raised the limit to 5, the final-failure toast and the error views would appear at index 2 with two tries still to come, and indexes 3 and 4 would go back to promising a retry. Naming the limit and testing retry < MAX_TRIES - 1 keeps the two in step. For the present limit the outcomes match: 0 and 1 take the retry toast, and 2 takes the final failure.

The fetch body is the hardest part to read. It checks isSuccessful, then a non-null body, and only then does the work, so the useful steps sit two levels further in than they need to. Both failed checks lead to the same place, the next try, with nothing thrown. I can fold them into one nullable data value, and continue when it is null. An unsuccessful response still moves straight on, and on the last try the loop still ends and falls through to the error views below it.

Filtering, sorting and converting are one transformation of the player list, yet they are split between an assignment and a guarded in-place sort. Chaining filter, sortedWith and toMutableList expresses it directly. The guard on count() > 1 adds nothing, since sorting an empty or single-element list leaves it alone. The order of ties matters more: sortedWith is stable, like sortWith, so players with equal scores keep the order they were fetched in. The result is still a mutable list assigned to data.players before ranks are given.

Take a game whose players are the gamemaster and three others scoring 30, 50 and 10. At present the gamemaster is filtered out, the list is sorted in place to 50, 30, 10, and the ranks become 1, 2 and 3. The chained version yields the same list and the same ranks. If only the gamemaster is in the game, both versions end with an empty list, the rank loop does nothing, the adapter receives no players, and the coroutine returns without touching the error views.

I considered moving the ranking into its own method, but that is less attractive than it sounds. Once the nesting is gone the steps are short and run in order, and a separate method would need the game's model type spelled out in this class, which today relies on inference. Flattening gives most of the benefit with less surface.

The error icon and text are made visible by the same pair of assignments in the final network failure and after the loop. A small private method for showing them gives both places one definition. I still call it from inside MainScope().launch in each place, because the method touches views and the loop runs on Dispatchers.IO. Both calls have to stay: the first puts the views up together with the last toast, while the second covers tries that ended some other way, such as a null body. Setting an already visible view to visible again is harmless.

I am leaving the main-thread launches as they are. Replacing them with withContext(Dispatchers.Main) looks tidier, but it would make the fetch coroutine wait for the view work and would route a failure in that work into the surrounding catch, possibly causing another fetch. That is a behaviour change and does not belong in a cleanup.

Tests should pin what must not move. An intent from createIntent should still carry the id under "result_game_id". A game with a gamemaster and tied scores should list only the players, tied ones in fetched order, with consecutive ranks from 1. Three unsuccessful responses should end with the icon and text visible, and a failure followed by a good response should show the list without them. The existing cases that open the screen for "GAME01" and "NOGAME" are the natural place to build on.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState)
 
         // claim the pending result of the game shown here
-        val gameID = intent.getStringExtra("result_game_id")
+        val gameID = intent.getStringExtra(EXTRA_GAME_ID)
         if(gameID != null)
             // Without the extra, no result is claimed, but results are still fetched.
             GameBackgroundService.consumeResultById(this, gameID)
@@ -53,44 +53,41 @@
 
         // coroutine here because we do network
         CoroutineScope(Dispatchers.IO).launch {
-            // max 3 tries then give up.
-            for(retry in 0 until 3)
+            // max MAX_TRIES tries then give up.
+            for(retry in 0 until MAX_TRIES)
             {
                 try {
                     // Without the extra, each try falls back to GameSession's current game id.
-                    val gameID = intent.getStringExtra("result_game_id") ?: GameSession.getGameId()
-                    val response = GameSession.fetchGame(gameID)
+                    val response = GameSession.fetchGame(gameID ?: GameSession.getGameId())
 
                     // An unsuccessful response or a null body throws nothing, so the loop moves
                     // straight to the next try with no wait.
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null) {
-                            // remove the gamemaster from the results.
-                            data.players = data.players.filter {player -> player.id != data.gamemasterId }.toMutableList()
+                    val data = if(response.isSuccessful) response.body() else null
+                    if(data == null)
+                        continue
 
-                            if(data.players.count() > 1)
-                                // PlayerRankComparator sorts by descending score, and the stable
-                                // sort keeps tied players in their fetched order.
-                                data.players.sortWith(PlayerRankComparator())
-                            // ranking assignment by position in the sorted list.
-                            for((rank, player) in data.players.withIndex())
-                                // Example: scores 30, 50, 10 sort to 50, 30, 10 and get ranks 1,
-                                // 2, 3, while tied scores still get distinct consecutive ranks.
-                                player.rank = rank + 1
+                    // remove the gamemaster from the results, then sort by descending score. The
+                    // sort is stable, so tied players keep their fetched order.
+                    data.players = data.players
+                        .filter { player -> player.id != data.gamemasterId }
+                        .sortedWith(PlayerRankComparator())
+                        .toMutableList()
 
-                            // update data
-                            MainScope().launch {
-                                // Views are touched only from the main thread, while the fetch
-                                // itself runs on Dispatchers.IO.
-                                binding.playerResultList.layoutManager = LinearLayoutManager(this@ResultActivity)
-                                binding.playerResultList.adapter = PlayersAdapter(this@ResultActivity, data.players)
-                            }
-                            // Leaves the coroutine, skipping any further tries and the error views
-                            // below.
-                            return@launch
-                        }
+                    // ranking assignment by position in the sorted list.
+                    for((rank, player) in data.players.withIndex())
+                        // Example: scores 30, 50, 10 sort to 50, 30, 10 and get ranks 1, 2, 3,
+                        // while tied scores still get distinct consecutive ranks.
+                        player.rank = rank + 1
+
+                    // update data
+                    MainScope().launch {
+                        // Views are touched only from the main thread, while the fetch itself
+                        // runs on Dispatchers.IO.
+                        binding.playerResultList.layoutManager = LinearLayoutManager(this@ResultActivity)
+                        binding.playerResultList.adapter = PlayersAdapter(this@ResultActivity, data.players)
                     }
+                    // Leaves the coroutine, skipping any further tries and the error views below.
+                    return@launch
                 } catch (ioe: Exception) {
                     // Only timeouts and unresolved hosts get a toast and the 7 second wait, while
                     // any other exception is just logged and the next try starts at once.
@@ -98,15 +95,14 @@
                     {
                         MainScope().launch {
                             // notify the user; the request is retried after a 7 second wait.
-                            if(retry != 2)
+                            if(retry < MAX_TRIES - 1)
                                 // Example: retry 0 shows "retrying...", retry 1 shows "retrying
                                 // again...", and retry 2 shows the final failure with the error
                                 // views.
                                 Toast.makeText(this@ResultActivity, "Network error, ${if(retry == 0) "retrying..." else "retrying again..."}", Toast.LENGTH_SHORT).show()
                             else {
                                 Toast.makeText(this@ResultActivity, "Network error: failed to obtain scores", Toast.LENGTH_LONG).show()
-                                binding.resultsErrIcon.visibility = View.VISIBLE
-                                binding.resultsErrText.visibility = View.VISIBLE
+                                showErrorViews()
                             }
                         }
 
@@ -117,11 +113,8 @@
                     ioe.printStackTrace()
                 }
             }
-            // All three tries failed, whatever the cause.
-            MainScope().launch {
-                binding.resultsErrIcon.visibility = View.VISIBLE
-                binding.resultsErrText.visibility = View.VISIBLE
-            }
+            // Every try failed, whatever the cause.
+            MainScope().launch { showErrorViews() }
         }
 
         setContentView(binding.root)
@@ -132,13 +125,22 @@
         finish()
     }
 
+    // Touches views, so call it on the main thread only.
+    private fun showErrorViews()
+    {
+        binding.resultsErrIcon.visibility = View.VISIBLE
+        binding.resultsErrText.visibility = View.VISIBLE
+    }
+
     companion object
     {
+        private const val EXTRA_GAME_ID = "result_game_id"
+        private const val MAX_TRIES = 3
+
         fun createIntent(context: Context, gameId: String) : Intent
         {
-            // The key must match the one onCreate reads, or no result is claimed and the fetch
-            // uses GameSession's game id.
-            return Intent(context, ResultActivity::class.java).putExtra("result_game_id", gameId)
+            // onCreate reads the game id back under the same key.
+            return Intent(context, ResultActivity::class.java).putExtra(EXTRA_GAME_ID, gameId)
         }
     }
 }
